Callers cannot choose response caching on its own when they build an HTTP client. In buildClient the enableSchr flag also decides whether CacheInterceptor is included, which its name does not suggest, and createIoClient always includes CacheInterceptor. A caller that needs SchrInterceptor but must not go through the cache has no way to ask for that, nor does one that needs the reverse.

Please make the cache a separate choice for the standard chain, and let IO callers leave it out. Existing calls must keep giving the same interceptors in the same order.

The root of the problem is one condition. In buildClient, the block guarded by enableSchr adds schrInterceptor and then cacheInterceptor, so a single boolean answers two questions. The name mentions only the first of them. Someone who passes false to drop SchrInterceptor also loses CacheInterceptor, and learns it only from the comment above the block or from the method's Javadoc.

With two booleans there are four possible lists, and none of them separates the pair. buildClient(ctx, true, false) puts RateLimitInterceptor, SchrInterceptor, CacheInterceptor and ShutDownInterceptor next to each other in that order. buildClient(ctx, false, false) puts RateLimitInterceptor directly before ShutDownInterceptor. Changing the last argument only swaps the limiter for LogQpsInterceptor. No input yields SchrInterceptor without CacheInterceptor, or the other way round.

The IO chain is stricter still. createIoClient takes only a context, and adds rateLimiter, cacheInterceptor and shutDownInterceptor unconditionally. Its name suggests file transfers, where a caller may well prefer not to involve a cache, although that is my inference about the use and not something the method states. Whatever the motive, the choice is missing there too, and fixing only buildClient would leave half of the need unmet.

The obvious small step is a third boolean on buildClient. I decide against it because a call such as buildClient(ctx, true, false, true) is hard to read, and two neighbouring booleans swapped by mistake still compile. The present confusion comes from a flag whose meaning is not clear at the call site, so adding another positional one would repeat it. A small ClientOptions class with setSchrEnabled, setCacheEnabled and setLogQpsEnabled makes each choice readable where it is made.

I also consider redefining enableSchr so that it covers only SchrInterceptor, with the cache always included. That would be wrong for existing callers: the light client passes false and relies on losing both. So the three-argument buildClient stays public and keeps its meaning. It copies enableSchr into both the Schr and the cache setting, copies enableLogQPS into the limiter setting, and hands the result to the new overload. Its Javadoc now says outright that the flag switches the two together.

The defaults of ClientOptions need a deliberate choice. I start with SchrInterceptor and CacheInterceptor in and the QPS logger out, which is the combination createBaseClient requests through buildClient(mainCtx, true, false). A fresh options object therefore describes a client the program already builds, and a caller states only how it differs from that. Starting with everything off would make a forgotten setter silently drop an interceptor, which seems the worse surprise.

For the new case, take options with setCacheEnabled(false) and nothing else. The limiter branch picks RateLimitInterceptor, the Schr condition adds SchrInterceptor, the cache condition adds nothing, and ShutDownInterceptor follows. With setSchrEnabled(false) alone, the same stretch is RateLimitInterceptor, CacheInterceptor, ShutDownInterceptor. For the old call buildClient(ctx, true, false) both conditions hold, and the stretch is again RateLimitInterceptor, SchrInterceptor, CacheInterceptor, ShutDownInterceptor, exactly as today.

Order matters in an interceptor list, so I keep the two conditions in the place of the old one and in the same sequence. When both are on, SchrInterceptor still precedes CacheInterceptor, and both still sit between the limiter and ShutDownInterceptor. The limiter stays an either-or choice; only the source of its condition changes. I do not want the options to express positions, since a caller has no good reason to rearrange the chain.

For the IO client I use a plain boolean, enableCache, on a second createIoClient and not ClientOptions. That chain always has SchrInterceptor and RateLimitInterceptor, so accepting an object that also carries settings for those would either mean ignoring two of them or widening the change to choices nobody needs here. One boolean beside the context is still readable. The one-argument method passes true, so its list keeps CacheInterceptor between the limiter and ShutDownInterceptor; with false, those two become neighbours.

Compatibility is mostly a matter of leaving signatures alone. The Retrofit provider in this program calls createBaseClient, createIoClient with a context, createDefaultClient and createLightClient, and all four calls still compile and produce the same lists. The new overloads differ in argument count from the old ones, so no existing call becomes ambiguous. ClientOptions is mutable, but buildClient only reads it while filling the list, so altering or reusing the object afterwards does not affect a client that is already built.

One thing still has to be checked outside these lines: whether CacheInterceptor or SchrInterceptor expects the other to have run first. The IO chain adds SchrInterceptor well ahead of the cache while the standard chain puts them side by side, which hints that they are probably not tightly bound, but it proves nothing about running one alone. Until that is confirmed, the new combinations are something a caller opts into, and no named factory uses them. The comments that describe the pair as going in or out together, and CacheInterceptor as always present in the IO chain, have to be corrected as well.

Tests should pin down the order of the interceptor list and not just its membership. For buildClient I would check all four old flag pairs against their present lists, then the two split combinations, each with both limiters. A fresh ClientOptions should give the same sequence of interceptor types as createBaseClient. For the IO chain, the one-argument call should match enableCache set to true, and false should differ only by the missing CacheInterceptor. Comparing types is enough, because every call creates new interceptor objects. How best to observe the list depends on what CloudOkHttpCreator does with it, so the test may need to capture the argument passed to it.

@@ -1,9 +1,10 @@
 /*
  * Builds configured OkHttpClient instances by filling an ordered list of interceptors and passing
  * it, together with a config made by TapHttpControl, to CloudOkHttpCreator. The default, base and
- * light clients all come from buildClient. Its two flags decide whether the list gets
- * LogQpsInterceptor or RateLimitInterceptor, and whether SchrInterceptor and CacheInterceptor are
- * included. createIoClient builds its own shorter list that adds DnsInterceptor and goes through
+ * light clients all come from buildClient. Its ClientOptions decide whether the list gets
+ * LogQpsInterceptor or RateLimitInterceptor, and, each on its own, whether SchrInterceptor and
+ * CacheInterceptor are included. createIoClient builds its own shorter list, in which only
+ * CacheInterceptor is optional, that adds DnsInterceptor and goes through
  * createWithOptions. Every call creates its own interceptor objects and its own logging
  * interceptor. The logging level comes from the environment in CloudAppContext's cloud config.
  */
@@ -92,12 +93,53 @@
     }
 
     /**
+     * Chooses the optional parts of the list that buildClient fills. A new instance describes the
+     * same list as createBaseClient: SchrInterceptor and CacheInterceptor are included, and
+     * RateLimitInterceptor is the limiter.
+     */
+    public static final class ClientOptions {
+        private boolean schrEnabled = true;
+        private boolean cacheEnabled = true;
+        private boolean logQpsEnabled = false;
+
+        /** Includes or leaves out SchrInterceptor. CacheInterceptor is not affected. */
+        public ClientOptions setSchrEnabled(boolean schrEnabled) {
+            this.schrEnabled = schrEnabled;
+            return this;
+        }
+
+        /** Includes or leaves out CacheInterceptor. SchrInterceptor is not affected. */
+        public ClientOptions setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /** Uses LogQpsInterceptor when true and RateLimitInterceptor when false. */
+        public ClientOptions setLogQpsEnabled(boolean logQpsEnabled) {
+            this.logQpsEnabled = logQpsEnabled;
+            return this;
+        }
+    }
+
+    /**
      * The named factories use (true, true), (true, false) and (false, false). Calling this public
      * method directly with (false, true) gives LogQpsInterceptor without SchrInterceptor and
-     * CacheInterceptor. The list order built here is the order handed to
-     * CloudOkHttpCreator.create.
+     * CacheInterceptor. enableSchr switches those two together; use ClientOptions to choose them
+     * separately.
      */
     public static OkHttpClient buildClient(Context mainCtx, boolean enableSchr, boolean enableLogQPS) {
+        ClientOptions options = new ClientOptions()
+                .setSchrEnabled(enableSchr)
+                .setCacheEnabled(enableSchr)
+                .setLogQpsEnabled(enableLogQPS);
+        return buildClient(mainCtx, options);
+    }
+
+    /**
+     * Builds a client with the optional interceptors chosen by options. The list order built here
+     * is the order handed to CloudOkHttpCreator.create.
+     */
+    public static OkHttpClient buildClient(Context mainCtx, ClientOptions options) {
         List<Interceptor> interceptors = new ArrayList<Interceptor>();
         // Every interceptor is constructed up front, whatever the flags are. The flags only decide
         // which objects are added to the list, so the limiter that is not chosen is simply
@@ -151,17 +193,19 @@
         interceptors.add(compressInterceptor);
         // Exactly one of the two limiters is placed at this point, right after
         // CompressInterceptor.
-        if (enableLogQPS) {
+        if (options.logQpsEnabled) {
             interceptors.add(logQpsInterceptor);
         } else {
             interceptors.add(rateLimiter);//限流
         }
 
-        // SchrInterceptor and CacheInterceptor go in or out together, after the limiter and before
-        // ShutDownInterceptor. For example, the light client (false, false) has the limiter
-        // followed directly by ShutDownInterceptor.
-        if (enableSchr) {
+        // SchrInterceptor and CacheInterceptor are chosen separately, but always go after the
+        // limiter and before ShutDownInterceptor. For example, the light client has neither, so
+        // its limiter is followed directly by ShutDownInterceptor.
+        if (options.schrEnabled) {
             interceptors.add(schrInterceptor);
+        }
+        if (options.cacheEnabled) {
             interceptors.add(cacheInterceptor);
         }
         interceptors.add(shutDownInterceptor);
@@ -190,13 +234,21 @@
     }
 
     /**
+     * Creates the IO client with CacheInterceptor included.
+     */
+    public static OkHttpClient createIoClient(Context applicationContext) {
+        return createIoClient(applicationContext, true);
+    }
+
+    /**
      * A separate IO chain. Compared with buildClient it adds DnsInterceptor and leaves out
      * TokenInterceptor2, DeviceInfoInterceptor, AuthInterceptor, LogQpsInterceptor and the
-     * encrypt, decrypt and result interceptors. SchrInterceptor, CacheInterceptor and
-     * RateLimitInterceptor are always present. HostInterceptor and ProtocolInterceptor come before
-     * TokenInterceptor here, while buildClient places them after it.
-     */
-    public static OkHttpClient createIoClient(Context applicationContext) {
+     * encrypt, decrypt and result interceptors. SchrInterceptor and RateLimitInterceptor are
+     * always present, CacheInterceptor only if enableCache is true. HostInterceptor and
+     * ProtocolInterceptor come before TokenInterceptor here, while buildClient places them after
+     * it.
+     */
+    public static OkHttpClient createIoClient(Context applicationContext, boolean enableCache) {
         List<Interceptor> interceptors = new ArrayList<Interceptor>();
         CtaInterceptor ctaInterceptor = new CtaInterceptor();
         ServerClock serverClock = new ServerClock();
@@ -242,7 +294,9 @@
         interceptors.add(traceInterceptor);
         interceptors.add(compressInterceptor);
         interceptors.add(rateLimiter);//限流
-        interceptors.add(cacheInterceptor);
+        if (enableCache) {
+            interceptors.add(cacheInterceptor);
+        }
         interceptors.add(shutDownInterceptor);
         interceptors.add(errorInterceptor);
         interceptors.add(httpLoggingInterceptor);
